When a menu period closes at or shortly after midnight, the closing and menu change notices are missing or late. A period from 18:00 to 00:00 never produces one, and a period that ends at 00:20 produces one only once the date has changed, although the notice is due from half an hour before the end. Guests ordering late in the evening should get the same warning as guests at any other hour, repeated at the same pace. Periods that open and close on the same day must behave as they do now.

The remaining time in getCurrentScheduleInfo is the close of availableNow.interval, converted with toTimeInMillis(calendar), minus clockTime. The calendar stands at the current moment, so toTimeInMillis probably puts the close on the current calendar day. That is right for a period that opens and closes on one day. For a period that runs past midnight it is wrong all evening, because the computed close is then the one that passed early that morning.

Take a period from 18:00 to 00:00 at 23:45. The present subtraction gives minus 85500000 ms, which is outside MIN_LEFT_MILLIS..MAX_LEFT_MILLIS, so the result is ScheduleInfo.None. The true distance is 900000 ms, which is inside the range and should give Closing, or MenuChange if the next entry opens at 00:00. With a close at 00:20 and the clock at 23:55, the present value is minus 84900000 ms instead of 1500000 ms. After midnight that second case corrects itself: at 00:05 the close is on the current day and the difference is 900000 ms. So the fault affects only the part of the notice range that lies before midnight, and for a close at 00:00 that is the whole range.

The same subtraction appears in the loop, where its remainder by INTERVAL_MILLIS decides whether a repeated notice becomes a fresh Event. Today that branch runs only when info is not None, so the difference there is positive. If I corrected getCurrentScheduleInfo alone, the loop would start to see negative differences. At 23:47 with a close at 00:00 the remainder would be minus 120000, which is below the 30 second limit, so every such pass would create a new Event and defeat the mute window. Both places therefore have to take the distance from one function, which I call getMillisToClose. At 23:47 it gives 780000 ms, the remainder is 180000, the fold turns it into 120000, and no fresh Event is created.

The function has to decide which day the close belongs to. A close earlier in the day than the open means that the period crosses midnight. If the clock is at or past the open, the period began today and closes tomorrow. If the clock is before the open, the period began yesterday and today's close is the right one, which keeps the 00:05 case at 900000 ms.

A simpler rule would be to add a day whenever the difference is negative, but it ignores the open time. A period whose open and close are both 00:00, which probably means service around the clock, gives None at 23:45 today and would start to announce a closing. I compare the close with the open strictly, so equal times keep the present subtraction and the present result. A same-day period that is already over also keeps its negative difference and still gives None.

For tomorrow's close I clone the calendar, add one day to the clone and convert the close again, instead of adding 24 hours. The clone keeps the city time zone, and a night with a clock change still lands on the correct local time. Working on a clone also leaves the caller's calendar on its own day. clockTime goes in as a parameter because both callers read it before any conversion, and I want to keep that order in case toTimeInMillis sets fields on the calendar it receives.

The comment on getCurrentScheduleInfo describes the old subtraction, so it has to change as well. The constructor keeps its two parameters, so GetScheduleInfoEvent_Factory, which passes getFullRestaurant and getUtcTime, is unaffected. What observers will notice is that notices now arrive before midnight for these periods.

A test should fix getUtcTime at chosen moments. It should pin Closing at 23:45 for 18:00 to 00:00, and at both 23:55 and 00:05 for a close at 00:20. It should also pin MenuChange when the next entry opens at 00:00, and None at 23:45 for a period with equal open and close. A last case should check that an unchanged notice at 23:47, inside the mute window, does not create a second Event.

@@ -102,9 +102,12 @@
                                 if (info !is ScheduleInfo.None) {
                                     schedule.availableNow?.let { availableNow ->
                                         // distance to the nearest 5-minute boundary before the period end
-                                        var updatePeriodScheduled =
-                                                (availableNow.interval.close.toTimeInMillis(calendar) - clockTime)
-                                                        .rem(INTERVAL_MILLIS)
+                                        var updatePeriodScheduled = getMillisToClose(
+                                                availableNow.interval.open,
+                                                availableNow.interval.close,
+                                                calendar,
+                                                clockTime
+                                        ).rem(INTERVAL_MILLIS)
                                         // Folds the remainder to the nearer boundary. Example:
                                         // 880000 ms left gives rem 280000, which is over 150000,
                                         // so the value becomes 20000 and counts as close to a
@@ -156,7 +159,7 @@
     }
 
     /**
-     * Remaining time is the current interval's close in this calendar minus now. Within the range,
+     * Remaining time is what getMillisToClose gives for the current interval. Within the range,
      * the result is MenuChange if the first later entry opens exactly at that close, and Closing
      * otherwise.
      */
@@ -168,7 +171,12 @@
                 ?: return ScheduleInfo.None
 
         val clockTime = calendar.timeInMillis
-        val time = availableNow.interval.close.toTimeInMillis(calendar) - clockTime
+        val time = getMillisToClose(
+                availableNow.interval.open,
+                availableNow.interval.close,
+                calendar,
+                clockTime
+        )
         // Example: close 14:00 and now 13:45 gives 900000 ms, inside 570000..1800000.
         return if (time in MIN_LEFT_MILLIS..MAX_LEFT_MILLIS) {
             schedule.availableLater
@@ -187,6 +195,32 @@
         }
     }
 
+    /**
+     * Milliseconds from clockTime to the end of the period, negative once the period is over.
+     * A period that closes at an earlier time of day than it opens runs past midnight. Example:
+     * open 18:00, close 00:20 gives 1500000 ms at 23:55 and 900000 ms at 00:05.
+     */
+    private fun getMillisToClose(
+            open: DayTime,
+            close: DayTime,
+            calendar: Calendar,
+            clockTime: Long
+    ): Long {
+        val openTime = open.toTimeInMillis(calendar)
+        val closeTime = close.toTimeInMillis(calendar)
+        // Before the opening time, an overnight period is the one that began yesterday, so its
+        // close is on the current day.
+        val closesTomorrow = closeTime < openTime && clockTime >= openTime
+        if (!closesTomorrow) {
+            return closeTime - clockTime
+        }
+
+        // A calendar day is added instead of 24 hours, so that clock changes are respected.
+        val nextDay = calendar.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return close.toTimeInMillis(nextDay) - clockTime
+    }
+
     sealed class ScheduleInfo {
         object None : ScheduleInfo()
         data class Closing(val currentMenuType: MenuType, val closingTime: DayTime) : ScheduleInfo()
